Banner refreshing is unreliable. After one failed refresh the banner stops asking for new ads, so it can sit on an old or offline ad until the activity is restarted. It also counts time while hidden, can count twice as fast after returning to the foreground, and comes a second late. We want refreshes that follow the ad's interval in on-screen seconds, and that keep trying after failures with growing waits, the listener hearing about each attempt. Hosts also need `pauseRefresh()` and `resumeRefresh()` for when they cover the banner themselves. An interval of 0 must still mean no refresh.

The refresh logic today is a chain of one-shot coroutines. `scheduleRetry` launches a job that waits one second, compares `retryCount` with `retryLimit`, and either calls `load(container)` or increments the count and schedules itself again. The state sits in three loose fields, `retryJob`, `retryCount` and `retryLimit`, and it is touched from the lifecycle observer, the success branch, the ticker and `release()`. Each of those places has its own idea of when a ticker should exist, and that is where the faults come from.

The worst fault is what happens after a failure. When the count reaches the limit, the ticker resets the count, calls `load` and ends. Only the 200 branch calls `resetRetryAndLoadWith`, while `onAdOnlineFailedToLoad` schedules nothing. One network hiccup at refresh time therefore ends refreshing. If offline ads are enabled, the offline ad takes over and no online ad is requested after it. The only rescue is the observer's `onStart`, which schedules a ticker whenever `retryLimit` is above zero, so the user has to leave and come back.

The second fault is in that same `onStart`. `onStop` cancels `retryJob` but leaves a running load alone. If that load succeeds while the activity is stopped, `resetRetryAndLoadWith` starts a ticker in the background. The next `onStart` calls `scheduleRetry`, which overwrites `retryJob` without cancelling the old one. Two chains then increment the same `retryCount`, the interval passes in about half the time, and one of the chains can no longer be reached through the field.

The third is a plain off-by-one. With a limit of 3, the ticks move the count from 0 to 1, 2 and 3, and only the fourth tick sees equality and loads. The refresh comes about four seconds after scheduling instead of three, and a 30-second interval gives about 31. If I count first and then compare with the wait, the third tick is the one that loads.

Finally, the ticker never asks whether anybody can see the banner. A banner in a hidden container keeps fetching ads, and one the host has taken out of its container keeps ticking too. Seconds should count only while the view is shown in a visible window, so I check `isShown` together with `windowVisibility`. I deliberately do not use the visible rectangle. A zero-sized view reports none, so an ad loaded before its container is laid out could probably never be refreshed. The price is that a banner scrolled out of sight inside a list still counts.

I could patch each spot: a cancel at the top of `scheduleRetry`, a reschedule in the failure path, a different comparison. That leaves four places sharing three variables, and a host pause would add a fourth. I prefer one small private class, `RefreshCountdown`, that owns the job and the numbers. Everything else only tells it what happened: a load succeeded, a load failed, a hold began or ended, or the view was released. Every start goes through one function that first cancels the previous ticker, so a second ticker cannot arise.

I keep polling once per second rather than reacting to visibility callbacks. The present code already wakes up every second, so the cost stays where it is. Visibility callbacks can also arrive while the superclass constructor runs, before the Kotlin properties of this view exist. A hidden banner simply gets a tick that does not count, and carries on from the same number when it is shown again.

For failures I reuse the interval of the last ad that loaded. The first failure waits that interval once more, and each further failure in a row doubles the wait, up to eight times the interval. With an interval of 30, the waits are 30, 60, 120 and 240 seconds, and then 240 each time. Under the present lines, the first failure is followed by no wait and no attempt at all. A success clears the streak. Retrying at the plain interval forever would be simpler, but a server in trouble should not get the full load from every banner. The shift is done on a Long, so a large interval cannot overflow.

The hook goes into `onAdOnlineFailedToLoad`, because the online failures are reported through it: the empty id, a null response, error codes, exceptions and a failed login. It runs on Main inside `withContext`, the same thread the ticker uses, so the countdown needs no locking. A first load that fails has no interval to reuse. The wait is then 0 and nothing is scheduled, exactly as today. The same holds after an ad whose interval is 0 or negative.

Listeners will notice one consequence. Each further attempt that fails reports through the existing path, so a host hears `onAdFailedToLoad` again, or `onAdLoaded` when an offline ad fills in. A host that reacts to a failure by hiding the container also stops the on-screen seconds, so the banner waits until it is shown again. I find that reasonable, and it is no worse than now, when nothing would follow anyway.

Pausing needs two independent reasons. A dialog or sheet over the banner does not change `isShown`, so only the host can know about it, hence `pauseRefresh()` and `resumeRefresh()`. If the activity stops and starts while the host has paused, a single boolean would let `onStart` undo the host's wish. I keep a set of holds, and the ticker starts only when the set is empty. Ending a hold that was never set does nothing, so the first `onStart` has no effect. A load that finishes while a hold is in force records its interval and begins counting when the last hold ends.

When the wait is over, the countdown resets its seconds and asks for a load into `adContainer`, the container most recently given to `load`. Today the ticker carries the container of the load that scheduled it, while `onStart` already uses `adContainer`, so the two can disagree. If `load` returns at once because another load is running, nothing is lost, since that load's own outcome starts the next countdown.

`release()` clears the interval as well as the job. Today it leaves `retryLimit` in place, so after an explicit `release()` a later `onStart` would start ticking towards a load into a destroyed WebView. The public calls keep their shape: building through `Builder(activity)`, `load(container)` and `release()` are what the existing test does, and they work as before. If a test there waits for a refresh in a container that is not attached to a visible window, it will no longer see one, and that has to be checked.

Tests should use a virtual main clock and a container in a visible activity. An interval of 3 should give a second request after three ticks, not four. Two failures in a row at interval 3 should be followed by attempts after 3 and then 6 seconds. A load that completes between stop and start should still give a single request per interval. Hiding the container for ten seconds should shift the refresh by those ten seconds. A host pause should survive a stop and start, and an interval of 0 should never lead to a second request, not even after a failure.

@@ -2,9 +2,10 @@
  * Shows one banner ad inside a caller-supplied container, preferring an HTML ad fetched online and
  * falling back to a native offline layout when that fails and offline ads are enabled. load()
  * obtains a token, or logs in, on an IO coroutine, and loadAds() then renders the response into
- * the WebView on Main and swaps the container's contents for this view. A one-second ticker driven
- * by the ad's refresh interval calls load() again. The Builder ties the ticker and release() to
- * the activity lifecycle. The JsBridge lets the ad page trigger native actions.
+ * the WebView on Main and swaps the container's contents for this view. A RefreshCountdown counts
+ * the seconds the banner is on screen and calls load() again once the ad's refresh interval has
+ * passed, or after a longer wait while loads keep failing. The Builder ties the countdown and
+ * release() to the activity lifecycle. The JsBridge lets the ad page trigger native actions.
  */
 package com.obrinex.ads.banner
 
@@ -37,7 +38,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listener.AdListener
@@ -71,13 +71,14 @@
         settings.allowFileAccess = false
     }
 
-    private var retryJob: Job? = null
-    private var retryCount = 0
-    /**
-     * Number of one-second ticks between refreshes, copied from the last ad's refreshInterval; 0
-     * disables refreshing.
-     */
-    private var retryLimit = 0
+    /**
+     * Decides when the next ad is due. It stays idle until a load has succeeded and brought a
+     * refresh interval with it.
+     */
+    private val refreshCountdown = RefreshCountdown(
+        isOnScreen = { isBannerOnScreen() },
+        onDue = { loadNextAd() }
+    )
     private var adId = ""
     private var adData: OnlineAdData? = null
     private var adListener: AdListener? = null
@@ -96,6 +97,24 @@
 
     fun setInfoAdsCallback(infoAdsCallback: AdActionListener) {
         this.infoAdsCallback = infoAdsCallback
+    }
+
+    /**
+     * Stops the refresh countdown while the host covers the banner in a way the view cannot
+     * notice, such as a dialog or a sheet drawn over it. The seconds counted so far are kept, the
+     * current ad stays in place and an explicit load() still works. Call it on the main thread.
+     */
+    fun pauseRefresh() {
+        refreshCountdown.hold(RefreshCountdown.Hold.PAUSED_BY_HOST)
+    }
+
+    /**
+     * Ends a pauseRefresh() and lets the countdown go on from where it stopped. Does nothing when
+     * the host has not paused it. While the activity is stopped, counting waits for its next
+     * start. Call it on the main thread.
+     */
+    fun resumeRefresh() {
+        refreshCountdown.endHold(RefreshCountdown.Hold.PAUSED_BY_HOST)
     }
 
     // --- Public APIs ---
@@ -112,7 +131,7 @@
             bannerView.adId = this.adId
             bannerView.adListener = this.adListener
 
-            // The observer holds the view, so building also binds retry pausing and release() to
+            // The observer holds the view, so building also binds refresh pausing and release() to
             // this activity's lifecycle.
             activity.lifecycle.addObserver(ViewLifecycleObserver(bannerView))
             return bannerView
@@ -121,15 +140,15 @@
         private class ViewLifecycleObserver(private val view: EcoBannerAdView) :
             DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                // Resumes ticking after onStop cancelled it; retryCount is not reset, so the
-                // countdown continues from where it stopped.
-                if (view.retryLimit > 0) {
-                    view.adContainer?.let { view.scheduleRetry(it) }
-                }
+                // The countdown continues from the seconds counted before onStop. A pause set by
+                // the host is a hold of its own and stays in force.
+                view.refreshCountdown.endHold(RefreshCountdown.Hold.ACTIVITY_STOPPED)
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                view.retryJob?.cancel()
+                // A load still in flight may finish while stopped; the hold keeps its result from
+                // starting a ticker in the background.
+                view.refreshCountdown.hold(RefreshCountdown.Hold.ACTIVITY_STOPPED)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -263,7 +282,7 @@
                         container.addView(this@EcoBannerAdView)
                         adListener?.onAdLoaded()
 
-                        resetRetryAndLoadWith(body.refreshInterval, container)
+                        refreshCountdown.restartAfterSuccess(body.refreshInterval)
                     } ?: onAdOnlineFailedToLoad("Response null")
                 }
 
@@ -291,6 +310,10 @@
 
     private suspend fun onAdOnlineFailedToLoad(error: String) {
         withContext(Dispatchers.Main) {
+            // Online failures are reported here even when an offline ad fills in, so this call
+            // keeps the banner trying for the next online ad.
+            refreshCountdown.restartAfterFailure()
+
             // When offline ads are enabled the online error is dropped: the listener hears either
             // onAdLoaded from the offline ad or the offline loader's own error.
             if (AdsConfig.isOfflineAdEnabled()) {
@@ -309,26 +332,17 @@
         }
     }
 
-    // Ticks once per second; when the count reaches the refresh interval the ad is loaded again
-    private fun scheduleRetry(container: ViewGroup) {
-        // Trace with retryLimit=3: ticks move retryCount 0→1→2→3, and the fourth tick sees 3==3,
-        // resets it and calls load(), so a refresh comes about four seconds after scheduling.
-        retryJob =
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(1000)
-                if (isActive) {
-                    if (retryCount == retryLimit) {
-                        retryCount = 0
-                        // load() returns at once while a previous load is still running because
-                        // loadable is false, and the ticker then stops until the next successful
-                        // load reschedules it.
-                        load(container)
-                    } else {
-                        retryCount++
-                        scheduleRetry(container)
-                    }
-                }
-            }
+    /**
+     * True while this view and all its parents are visible in a visible window. A banner that is
+     * only scrolled out of sight still counts as on screen: the visible rectangle is no help here,
+     * since a banner without a size yet has none and would never be refreshed.
+     */
+    private fun isBannerOnScreen(): Boolean = isShown && windowVisibility == View.VISIBLE
+
+    private fun loadNextAd() {
+        // load() returns at once while a previous load is still running because loadable is false;
+        // the outcome of that load then restarts the countdown.
+        adContainer?.let { load(it) }
     }
 
     private fun onOfflineAdReceived(ad: OfflineAdData) {
@@ -371,24 +385,106 @@
         }
     }
 
-    private fun resetRetryAndLoadWith(retryLimit: Int, container: ViewGroup) {
-        this.retryLimit = retryLimit
-        this.retryCount = 0
-
-        // Cancels any running ticker before starting a fresh countdown, so two tickers never
-        // increment retryCount at once.
-        retryJob?.cancel()
-        if (retryLimit > 0) scheduleRetry(container)
-    }
-
     fun release() {
         // Called from onDestroy; the WebView is destroyed before the jobs are cancelled.
         webView.destroy()
-        retryJob?.cancel()
+        // Also forgets the interval, so a later onStart does not set the countdown going again.
+        refreshCountdown.cancel()
         loadJob?.cancel()
     }
 
     // --- Inner Classes ---
+    /**
+     * Counts the seconds the banner is on screen and reports when the next ad is due.
+     *
+     * After a successful load the wait is the ad's own refresh interval. After a failed load it is
+     * the last known interval once more, doubled for each further failure in a row up to eight
+     * times its length. An interval of 0 or less switches refreshing off, also after failures.
+     * All calls must come from the main thread, where the ticker runs as well.
+     */
+    private class RefreshCountdown(
+        private val isOnScreen: () -> Boolean,
+        private val onDue: () -> Unit
+    ) {
+        /**
+         * Reasons to stand still. They are kept apart so that an activity coming back to the
+         * foreground does not undo a pause the host asked for.
+         */
+        enum class Hold { ACTIVITY_STOPPED, PAUSED_BY_HOST }
+
+        private val holds = mutableSetOf<Hold>()
+        private var ticker: Job? = null
+
+        /** Interval of the last ad that loaded; failures derive their wait from it. */
+        private var intervalSeconds = 0
+
+        /** Length of the current countdown; 0 while there is nothing to wait for. */
+        private var waitSeconds = 0L
+        private var elapsedSeconds = 0L
+
+        /** How often the interval is doubled for the next failure. */
+        private var doublings = 0
+
+        fun restartAfterSuccess(intervalSeconds: Int) {
+            this.intervalSeconds = intervalSeconds
+            doublings = 0
+            restart(intervalSeconds.toLong())
+        }
+
+        fun restartAfterFailure() {
+            // With an interval of 30 the waits are 30, 60, 120, 240 and then 240 each time. Before
+            // the first success the interval is 0, so nothing is started.
+            val wait = intervalSeconds.toLong() shl doublings
+            doublings = (doublings + 1).coerceAtMost(MAX_DOUBLINGS)
+            restart(wait)
+        }
+
+        fun hold(reason: Hold) {
+            holds.add(reason)
+            ticker?.cancel()
+        }
+
+        fun endHold(reason: Hold) {
+            // Only a hold that was really in force may set the ticker going again.
+            if (holds.remove(reason)) startTicker()
+        }
+
+        fun cancel() {
+            intervalSeconds = 0
+            waitSeconds = 0
+            ticker?.cancel()
+        }
+
+        private fun restart(seconds: Long) {
+            waitSeconds = seconds
+            elapsedSeconds = 0
+            startTicker()
+        }
+
+        private fun startTicker() {
+            // The only place that launches a ticker, so two of them never count at once.
+            ticker?.cancel()
+            if (waitSeconds <= 0 || holds.isNotEmpty()) return
+
+            ticker = CoroutineScope(Dispatchers.Main).launch {
+                // Trace with waitSeconds=3: ticks on screen move elapsedSeconds 0→1→2→3, and the
+                // third one ends the loop. Cancelling ends the coroutine inside delay().
+                while (elapsedSeconds < waitSeconds) {
+                    delay(TICK_MILLIS)
+                    if (isOnScreen()) elapsedSeconds++
+                }
+                elapsedSeconds = 0
+                // The ticker ends here; the outcome of the load starts the next countdown.
+                onDue()
+            }
+        }
+
+        companion object {
+            private const val TICK_MILLIS = 1000L
+            private const val MAX_DOUBLINGS = 3
+        }
+    }
+
     private class ChromeClient : WebChromeClient() {
         override fun getDefaultVideoPoster(): Bitmap {
             // Supplies a blank 10×10 bitmap, transparent since new ARGB_8888 pixels are zero, as
